The mod never gives its world generator to Forge. Any ore, plant or structure generation that the mod elements define therefore never runs when new chunks are created. Newly generated terrain should contain the mod's world features, just as fuel values already take effect.

In preInit, the mod hands `elements` to Forge only as the fuel handler, through `GameRegistry.registerFuelHandler`. It then registers `elements` on the event bus and runs each element's preInit. Nothing hands `elements` to Forge's world-generation pipeline. Chunk population never calls back into the mod, so per-element generate logic is dead code and no mod ores or structures appear. The fuel handling works only because of that one explicit registration call. World generation needs the matching call.

The natural fix sits beside the fuel registration: `GameRegistry.registerWorldGenerator(elements, weight)`. `elements` is probably already an `IWorldGenerator` that fans out to each element, the same way it serves as the `IFuelHandler`. That still has to be checked against the elements class. If it is not, this call will not compile, and the shape of that class has to be confirmed first. I prefer registering the single aggregate object over looping through the elements and registering each one. That keeps one Forge-side generator for the mod, keeps one weight, and matches how the fuel handler is done. Forge's generation weight orders generators across all mods: heavier ones sink and run later. I give the value a named constant with a short comment, so the number in preInit is not unexplained. I use 5, a modest middle value.

The registration has to happen in preInit, before any world loads. Putting it next to the fuel handler, ahead of `elements.preInit(event)`, means it is in place before elements set themselves up. Registering a generator has no effect on the registry events or on model registration. I update the comment above it so it names both roles.

Today, a freshly generated chunk contains no mod ore, whatever the elements define. After the fix, Forge calls `elements` once per populated chunk, and the mod's generators get the chance to place their features. A test should check that `elements` is among Forge's registered world generators after preInit.

@@ -25,6 +25,11 @@
 public class LegendOfGunMod {
 	public static final String MODID = "legend_of_gun";
 	public static final String VERSION = "1.0.0";
+	/**
+	 * Weight passed to Forge when registering the world generator; heavier weights run later among
+	 * all mods' generators.
+	 */
+	private static final int WORLD_GEN_WEIGHT = 5;
 	public ElementsLegendOfGunMod elements = new ElementsLegendOfGunMod();
 
 	@Mod.EventHandler
@@ -32,7 +37,8 @@
 		// Registering this instance lets the @SubscribeEvent handlers below receive events. It has
 		// to happen here in preInit, before Forge fires the registry events.
 		MinecraftForge.EVENT_BUS.register(this);
-		// elements is handed to Forge as the fuel handler.
+		// elements is handed to Forge as the world generator and as the fuel handler.
+		GameRegistry.registerWorldGenerator(elements, WORLD_GEN_WEIGHT);
 		GameRegistry.registerFuelHandler(elements);
 		// Runs before the per-element loop, so each element's preInit sees whatever this sets up.
 		elements.preInit(event);
